The four helpers that build the highlight cells (correct or wrong, as a word or as a picture) each copy the same inflate, fill and size steps. The picture variants also ask the card for its image at a size read from a DisplayMetrics object that is never filled in, so the card always receives 0 by 0. The picture should be requested at the size of the cell it actually fills. The building steps should live in one place so the four variants cannot drift apart. Callers should keep using the same four methods with the same results otherwise.

Each of getSuccessViewWord, getWrongViewWord, getSuccessView and getWrongView starts the same way. It creates a new DisplayMetrics, reads heightPixels and widthPixels into gridheight and gridwidth, looks up a card, inflates R.layout.success_cell through the LayoutInflater service, and ends by setting AbsListView.LayoutParams of getGridImageWidth() by getGridImageHeight(). The only differences are which card they use, whether they fill success_text through setText or success_pic through card.getImage, and whether they swap the star for R.drawable.xmark.

The actual defect is in the DisplayMetrics. Nothing in these methods ever passes the object to a display to be populated, so heightPixels and widthPixels are still at their initial value of zero. In the two word variants those locals are simply dead. In the two picture variants they are passed straight into card.getImage(gridwidth, gridheight), which means every highlight picture is requested as a 0 by 0 image. How getImage reacts to that probably depends on how it scales, but in no reading is a zero size the intended request. Even if the metrics had been filled, the whole screen would be the wrong target for an image shown inside one grid cell.

The cell size is already computed in this class. getGridImageWidth() returns the activity's grid image dimension. getGridImageHeight() returns the grid content height for one-row levels and the same dimension otherwise, and the layout params already use exactly those two values. So the natural size to ask getImage for is the cell's own width and height. I will compute those once and use them both for the decode and for the layout params.

Here is a concrete case. Say the grid image dimension is 200 and the level has one row with a grid content height of 450. Today getSuccessView calls card.getImage(0, 0) and then sizes the cell 200 by 450. Afterwards it calls card.getImage(200, 450) and sizes the cell 200 by 450. For a level with two rows, today's call is again getImage(0, 0) with a 200 by 200 cell. Afterwards both the decode and the cell are 200 by 200.

I could fix the decode size alone, by replacing gridwidth and gridheight in the two picture methods. That leaves four copies of the same eleven or so lines, three of which still compute dead DisplayMetrics values. The same mistake would also be copied into any future variant, for example a wrong cell that shows both picture and word. Since all four helpers share one layout and one sizing rule, I would rather have one protected builder that takes the card and two flags. The first flag says whether to fill the word or the picture, and the second says whether to mark the cell wrong. The four public methods then become one-line calls to that builder.

I considered populating the DisplayMetrics from the activity's window manager instead. That would give screen-sized decodes, which are far larger than the cell and waste memory in a grid that may show several of these. It would also rest on assumptions about the activity's type that I would rather not add here. The cell size is already in the file, so it is the better source.

The public method names and signatures have to stay. QuizzAdapterImages calls getSuccessView() and getWrongView(model.wrongindex). QuizzAdapterWords and QuizzAdapterTranslations call getSuccessViewWord(), and the words adapter calls getWrongViewWord(...) too. All of them keep the same names, parameters and return type. The card each one uses also stays the same: the success variants take getModel().getCurrentCard().getCard(), and the wrong variants take getModel().getCardByIndex(pos).getCard(). I make that lookup in each public method before calling the builder, so the builder only sees a Card.

The builder reads the cell width and height first, then inflates success_cell. In word mode it finds success_text and hands it to setText, exactly as now. In picture mode it finds success_pic and sets the drawable from card.getImage(cellWidth, cellHeight). When the wrong flag is set, it finds R.id.star and sets R.drawable.xmark. Finally it sets the same layout params as before and returns the inflated view.

Is there any visible difference for the word variants? setText still receives the success_text TextView and the same card, and the layout params are unchanged. The star swap happened after setText in getWrongViewWord and still does. The resulting view is the same.

One small shift in ordering exists. getGridImageHeight() casts the model's level to QuizLevel through getLevel(), and that cast can throw. Today it is first evaluated at the end, after inflation. In the builder it runs before inflation. A failing cast still throws the same ClassCastException from the same method call, only earlier, and no partially built view ever escaped anyway, so callers see no change.

With the DisplayMetrics gone from every method, its import is unused, and I remove it. The file header describes the image variants as filling the cell with the card picture, so I extend that sentence to say the picture is decoded at the size of the cell. The getSuccessView Javadoc gets the same clarification, since it is the method where the decode size mattered. The getWrongView Javadoc still holds, and I point it at the shared behaviour.

I keep the builder protected rather than private. The subclasses already build their own cells in getView and may reasonably want a combination the four wrappers do not offer, and protected access does not change anything for existing callers. The flags are plain booleans, in the file's simple style. The Javadoc states what each flag does, so a call site like buildHighlightCell(card, true, false) can be read against it.

The edge cases are mostly about sizes. If the activity reports a grid dimension of zero before layout, the cell and the decode are both zero-sized, which is consistent with each other. Today the cell would be zero but the decode would still be 0 by 0, so nothing becomes worse. The model and activity still have to be set before these are called, as the header says. A null model fails at the same lookup as before, and a null activity now fails at getGridImageWidth() rather than at the inflater lookup.

A test should build a subclass with a stub activity that reports a fixed grid dimension and content height, and a model whose level has one row and then two. It should check that getSuccessView and getWrongView ask the card for the image at the width and height of the resulting layout params: 200 by 450 in the one-row case and 200 by 200 in the two-row case. It should also check that getWrongView and getWrongViewWord replace the star with xmark, while the success variants leave it alone. Finally, it should check that the word variants still put getLabelInLanguage1Formatted into success_text.

@@ -2,7 +2,8 @@
  * Supplies a grid widget with one cell per card in the quiz model, leaving each subclass to decide
  * what a cell shows through getView. The shared helpers inflate the success_cell layout to build a
  * highlight cell: the word variants fill it with the card's label, and the image variants fill it
- * with the card picture. The wrong-answer variants also swap the star for the xmark drawable. All
+ * with the card picture, decoded at the size of the cell it fills. The wrong-answer variants also
+ * swap the star for the xmark drawable. All
  * cells get the same size: the width is the activity's grid image dimension, and the height is the
  * grid content height for one-row levels and the same dimension otherwise. Activity and model must
  * be set, by the two-argument constructor or the setters, before the grid asks for a count or a
@@ -10,7 +11,6 @@
  */
 package mobi.selvito.quizz;
 
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +65,8 @@
      * gives the cell the standard cell size, so it lines up with the cells around it.
      */
     public View getSuccessViewWord() {
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        int gridheight = displaymetrics.heightPixels;
-        int gridwidth = displaymetrics.widthPixels;
         Card card = getModel().getCurrentCard().getCard();
-
-        LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View convertView = mInflater.inflate(R.layout.success_cell,null);
-        TextView success = (TextView) convertView.findViewById(R.id.success_text);
-
-        setText(success,card);
-        convertView.setLayoutParams(new AbsListView.LayoutParams(getGridImageWidth(), getGridImageHeight()));
-        return convertView;
+        return buildHighlightCell(card, true, false);
     }
 
     /**
@@ -85,69 +74,57 @@
      * xmark drawable.
      */
     public View getWrongViewWord(int pos) {
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        int gridheight = displaymetrics.heightPixels;
-        int gridwidth = displaymetrics.widthPixels;
-
         Card card = getModel().getCardByIndex(pos).getCard();
-
-        LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View convertView = mInflater.inflate(R.layout.success_cell,null);
-        TextView success = (TextView) convertView.findViewById(R.id.success_text);
-
-        setText(success,card);
-        ImageView star = (ImageView)convertView.findViewById(R.id.star);
-        star.setImageResource(R.drawable.xmark);
-
-        convertView.setLayoutParams(new AbsListView.LayoutParams(getGridImageWidth(), getGridImageHeight()));
-        return convertView;
+        return buildHighlightCell(card, true, true);
     }
 
     /**
-     * Image form of the highlight cell: the current card's picture goes into success_pic, and the
-     * star is left as the layout defines it.
+     * Image form of the highlight cell: the current card's picture, decoded at the cell's width
+     * and height, goes into success_pic, and the star is left as the layout defines it.
      */
     public View getSuccessView() {
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        int gridheight = displaymetrics.heightPixels;
-        int gridwidth = displaymetrics.widthPixels;
         Card card = getModel().getCurrentCard().getCard();
-
-        LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View gridView = mInflater.inflate(R.layout.success_cell,null);
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.success_pic);
-
-        imageView.setImageDrawable(card.getImage(gridwidth,gridheight));
-
-        gridView.setLayoutParams(new AbsListView.LayoutParams(getGridImageWidth(), getGridImageHeight()));
-        return gridView;
+        return buildHighlightCell(card, false, false);
     }
 
     /**
-     * Image form of the wrong cell: the picture of the card at pos, with the star replaced by the
-     * xmark drawable.
+     * Image form of the wrong cell: the picture of the card at pos, decoded like getSuccessView,
+     * with the star replaced by the xmark drawable.
      */
     public View getWrongView(int pos){
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        int gridheight = displaymetrics.heightPixels;
-        int gridwidth = displaymetrics.widthPixels;
+        Card card = getModel().getCardByIndex(pos).getCard();
+        return buildHighlightCell(card, false, true);
+    }
 
-        Card card = getModel().getCardByIndex(pos).getCard();
+    /**
+     * Inflates success_cell for the given card and gives it the standard cell size. With asWord
+     * the card's label goes into success_text through setText; otherwise the card picture goes
+     * into success_pic, decoded at the cell's own width and height. With wrong the star is
+     * replaced by the xmark drawable.
+     */
+    protected View buildHighlightCell(Card card, boolean asWord, boolean wrong) {
+
+        int cellWidth = getGridImageWidth();
+        int cellHeight = getGridImageHeight();
 
         LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View gridView = mInflater.inflate(R.layout.success_cell,null);
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.success_pic);
-        ImageView star = (ImageView)gridView.findViewById(R.id.star);
+        View cell = mInflater.inflate(R.layout.success_cell,null);
 
-        star.setImageResource(R.drawable.xmark);
-        imageView.setImageDrawable(card.getImage(gridwidth,gridheight));
+        if (asWord) {
+            TextView success = (TextView) cell.findViewById(R.id.success_text);
+            setText(success,card);
+        } else {
+            ImageView imageView = (ImageView) cell.findViewById(R.id.success_pic);
+            imageView.setImageDrawable(card.getImage(cellWidth,cellHeight));
+        }
 
-        gridView.setLayoutParams(new AbsListView.LayoutParams(getGridImageWidth(), getGridImageHeight()));
-        return gridView;
+        if (wrong) {
+            ImageView star = (ImageView)cell.findViewById(R.id.star);
+            star.setImageResource(R.drawable.xmark);
+        }
 
-
+        cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        return cell;
     }
 
 
